Binding a reservation card is more expensive than it needs to be. Every time a card is given a reservation, it throws away all its player views and constructs a fresh one per player, even when the previous reservation had just as many. It also walks the player list twice and starts new text buffers each time. Cards sit in a list and are bound repeatedly while scrolling, so this work lands where smoothness matters most. Rebinding a card should create as few objects as possible, while the texts, the players shown and their order and spacing stay exactly as today.

The cost sits in setReservation. The reservations adapter keeps a ReservationView in its view holder and calls setReservation on it, so the card itself is already reused as the list scrolls. Inside the card that benefit is lost: playersViewGroup.removeAllViews() drops every child, and the loop after it constructs a new ReservationPlayerView for each non-null player. Creating views is usually the dearest thing a bind can do, since a custom view like this one probably inflates a layout of its own, as the card does.

The rest of the method adds smaller costs of the same kind. The players are visited once to build the name line and sum the guests, and then again to build the views, with the same null checks in both loops. Both text lines start from new StringBuilder(0), which has no room for even one character, so the first append already has to grow it. The right padding is also looked up through ContextHelper once per player on every bind, although it is the same request for 10 each time.

The main step is to let a card keep the player views it has made. I hold them in a list, playerViews, in display order. On a bind, the player at position 0 gets the first view, the next player the second, and so on. A view is only constructed when the position equals the size of the list, meaning this card has never needed that many before. The padding is set at that moment and stays on the view, so a rebind no longer looks it up.

I considered using the children of playersViewGroup as the only store and hiding the ones not needed. That leaves invisible views carrying an earlier reservation's players in the hierarchy, and the child count no longer matches the players. Removing the surplus and forgetting it is tidier, but a card alternating between two and four players would then construct two views on every other bind. Keeping a list beside the group avoids both: the group holds only what is displayed, and the list remembers the spares.

Take a card bound to a reservation with four players, then one with two, then one with four again. Today that constructs four, two and four player views, ten in all. With the views kept, the first bind constructs four, the second refills two and takes the other two out of the group, and the third refills all four and puts the last two back. That is four constructions in total, and the group still has four, two and four children after the respective binds.

The text must come out identical. For courtName "1", groupName "Park", and players Anna with one guest and Ben with none, the court line is "1 • Park" today, and the player line is "Anna, Ben + " followed by the single-guest string. The new code appends the same pieces in the same order under the same conditions. An empty courtName still gives an empty line even with a group set, and a player without names still adds guests and still gets a view.

For the text I use one StringBuilder per card, emptied with setLength(0) before each line. Sharing it has a trap: a text view must never be handed the builder itself, because the court line would then depend on an object that the player line is about to overwrite. So both setText calls receive lineBuilder.toString(). This does create a string per line, but a TextView in its normal mode makes its own copy of a plain builder anyway, so I don't expect it to cost anything extra. The starting capacity of 64 is only a sensible size for such lines, and the builder still grows if a line is longer.

Merging the two loops follows naturally. The position of a player view has to count only non-null players, so I keep playerCount in the loop that already skips nulls and advance it after each bind. With players Anna, null, Ben, the views land at positions 0 and 1, which matches today's two children. The name line is still set once, after the loop, when the guest total is known.

The position logic relies on the group containing nothing but the card's own player views. If the reservation_view layout ships placeholder children inside players_view_group, today's first bind clears them, whereas a comparison against getChildCount() would be off by that number. I therefore empty the group once in the constructor. The only difference is that any such placeholder would disappear at construction instead of at the first bind, and since the list always binds its cards I don't expect anyone to see it.

Shrinking needs a guard of its own. After the loop, the surplus is the child count minus playerCount, and only when it is positive do I call removeViews from playerCount onward. When players is null the loop does not run, playerCount stays 0 and every child leaves the group, so a card without players ends up empty as it does now. Going the other way, a spare view is added only when its position equals the current child count, so a view already in the group is never added twice.

The one assumption that deserves care is that ReservationPlayerView.setReservationPlayer fully overwrites what the view displayed before. Until now each instance receives exactly one player, so a setter that skips, say, a missing picture would have gone unnoticed. With refilled views it would leave the previous player's details on screen. That still has to be checked before this goes in, and if the setter turns out to leave something behind, it should be corrected there. The views also stay in memory for as long as the card does, but their number is bounded by the largest reservation the card has displayed.

A test should bind one ReservationView several times. After four players, then two, then four, it should compare the child counts with the player counts and assert that the children of the last bind are the same instances as those of the first. It should also bind a null players list and expect no children, and a list with a null entry in the middle and expect the others in order. Checking both text lines after a second bind covers the shared builder, because a missed reset would show up as the previous text at the front. A rebind from a fully filled player to a sparse one would cover the setter assumption.

The documentation on setReservation currently says that the player views are rebuilt, which stops being true, so it has to describe the refilling instead. The method's signature is unchanged and it still dereferences the reservation straight away, so the adapter keeps working without modification. I leave the date text alone: it goes through TennisCourtsHelper, and whether anything can be saved there is a question for that class.

@@ -24,6 +24,9 @@
 import nl.alvinor.socie.module.allunited.courts.TennisCourtsHelper;
 import nl.alvinor.socie.module.allunited.courts.reservation.ReservationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -36,6 +39,18 @@
     private final TextView playerNamesTextView;
     private final ViewGroup playersViewGroup;
 
+    /**
+     * Every player view this card has created, in display order. The first ones are the children of
+     * playersViewGroup, and the rest are spares for a reservation with more players.
+     */
+    private final List<ReservationPlayerView> playerViews = new ArrayList<>();
+
+    /**
+     * Shared by the text lines of this card. It is emptied before each line, so a finished line has
+     * to be copied out with toString before the next one starts.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder(64);
+
     public ReservationView(Context context) {
         super(context);
         inflate(context, R.layout.reservation_view, this);
@@ -46,6 +61,9 @@
         courtGroupNameTextView = findViewById(R.id.court_group_name_text_view);
         playerNamesTextView = findViewById(R.id.player_names_text_view);
         playersViewGroup = findViewById(R.id.players_view_group);
+        // From here on the group holds player views only, so the position of a child is also its
+        // position in playerViews.
+        playersViewGroup.removeAllViews();
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * The reservation must be non-null because it is dereferenced straight away. Calling this
-     * again rebinds the card, and the player views are rebuilt.
+     * again rebinds the card. Player views from earlier calls are refilled, and new ones are only
+     * created when the reservation has more players than any before it on this card.
      */
     public void setReservation(TennisCourtReservation reservation) {
         this.reservation = reservation;
@@ -70,21 +89,23 @@
         beginEndDateTextView.setText(TennisCourtsHelper.getBeginEndDateText(
                 getContext(), reservation.beginDate, reservation.endDate));
 
-        StringBuilder courtGroupNameBuilder = new StringBuilder(0);
+        lineBuilder.setLength(0);
         // The group name is only shown after a court name. For example, court "1" with group
         // "Park" gives "1 • Park", while a missing court name leaves the line empty even if a
         // group is set.
         if (!TextUtils.isEmpty(reservation.courtName)) {
-            courtGroupNameBuilder.append(reservation.courtName);
+            lineBuilder.append(reservation.courtName);
             if (!TextUtils.isEmpty(reservation.groupName)) {
-                courtGroupNameBuilder.append(" • ");
-                courtGroupNameBuilder.append(reservation.groupName);
+                lineBuilder.append(" • ");
+                lineBuilder.append(reservation.groupName);
             }
         }
-        courtGroupNameTextView.setText(courtGroupNameBuilder);
+        courtGroupNameTextView.setText(lineBuilder.toString());
 
-        StringBuilder playerNamesBuilder = new StringBuilder(0);
+        lineBuilder.setLength(0);
         int guestAmount = 0;
+        // Counts the non-null players, which is also the position of the next player view.
+        int playerCount = 0;
         if (reservation.players != null) {
             for (AllUnitedTennisCourtsReservationPlayer reservationPlayer : reservation.players) {
                 if (reservationPlayer != null) {
@@ -95,40 +116,55 @@
                         username = reservationPlayer.lastName;
                     }
                     if (!TextUtils.isEmpty(username)) {
-                        if (playerNamesBuilder.length() > 0) {
-                            playerNamesBuilder.append(", ");
+                        if (lineBuilder.length() > 0) {
+                            lineBuilder.append(", ");
                         }
-                        playerNamesBuilder.append(username);
+                        lineBuilder.append(username);
                     }
 
                     // Guests are summed over all players. For example, players with 1 and 2 guests
                     // give 3, which selects the plural string with "3".
                     guestAmount += reservationPlayer.guestAmount;
+
+                    bindPlayerView(playerCount, reservationPlayer);
+                    playerCount++;
                 }
             }
         }
         // The suffix is appended even when no names were added, so the line can begin with " + ".
         if (guestAmount == 1) {
-            playerNamesBuilder.append(" + ");
-            playerNamesBuilder.append(getResources().getString(R.string.tennis_court_reservation_guest_single));
+            lineBuilder.append(" + ");
+            lineBuilder.append(getResources().getString(R.string.tennis_court_reservation_guest_single));
         } else if (guestAmount > 1) {
-            playerNamesBuilder.append(" + ");
-            playerNamesBuilder.append(getResources().getString(R.string.tennis_court_reservation_guests_many, String.valueOf(guestAmount)));
+            lineBuilder.append(" + ");
+            lineBuilder.append(getResources().getString(R.string.tennis_court_reservation_guests_many, String.valueOf(guestAmount)));
         }
-        playerNamesTextView.setText(playerNamesBuilder);
+        playerNamesTextView.setText(lineBuilder.toString());
 
-        // Clearing first keeps repeated setReservation calls from stacking old player views.
-        playersViewGroup.removeAllViews();
-        if (reservation.players != null) {
-            for (AllUnitedTennisCourtsReservationPlayer reservationPlayer : reservation.players) {
-                if (reservationPlayer != null) {
-                    ReservationPlayerView reservationPlayerView = new ReservationPlayerView(getContext());
-                    // Right padding from ContextHelper spaces the player views apart in the row.
-                    reservationPlayerView.setPadding(0, 0, ContextHelper.getDimensionPixelSize(getContext(), 10), 0);
-                    reservationPlayerView.setReservationPlayer(reservationPlayer);
-                    playersViewGroup.addView(reservationPlayerView);
-                }
-            }
+        // Views left over from a reservation with more players leave the card but stay in
+        // playerViews, ready for the next larger reservation.
+        int surplusCount = playersViewGroup.getChildCount() - playerCount;
+        if (surplusCount > 0) {
+            playersViewGroup.removeViews(playerCount, surplusCount);
+        }
+    }
+
+    /**
+     * Shows the player at the given position. Positions have to be bound in order from 0, so that
+     * a missing view is always the next one to create or to add.
+     */
+    private void bindPlayerView(int position, AllUnitedTennisCourtsReservationPlayer reservationPlayer) {
+        if (position == playerViews.size()) {
+            ReservationPlayerView newPlayerView = new ReservationPlayerView(getContext());
+            // Right padding from ContextHelper spaces the player views apart in the row.
+            newPlayerView.setPadding(0, 0, ContextHelper.getDimensionPixelSize(getContext(), 10), 0);
+            playerViews.add(newPlayerView);
+        }
+
+        ReservationPlayerView reservationPlayerView = playerViews.get(position);
+        reservationPlayerView.setReservationPlayer(reservationPlayer);
+        if (position == playersViewGroup.getChildCount()) {
+            playersViewGroup.addView(reservationPlayerView);
         }
     }
 }
